When an app install fails or is abandoned, the launcher still records it as 100 percent, exactly as if it had succeeded. The package is also forgotten, even if another session for it is still running. Separately, an exception while listing or looking up installer sessions escapes and can take the launcher down over mere progress tracking.

A failed session should go back to 0, leave a useful warning in the log, and let any other session for that package keep being followed. Failed lookups should be logged and survived. Failure to register for session updates should still throw.

The central fault is in `onFinished`. The callback receives a `success` flag, and the present code never reads it; the comment there even says so. Whatever the outcome, the session is removed, `info.progress` becomes `1.0f` and `recordStoreProgress(info)` runs. A download that the user cancels, or an install that the system rejects, is therefore reported in the same way as a finished one. For a progress record that is the worst possible mistake, because 100 is the one value that reads as "done".

A concrete case: session 12 for `com.example.notes` stands at 0.5 and then ends with `success` false. Under the present lines the held `Info` gets 1.0 and is passed on, which as a percentage is 100. Under the new lines the log says "Session 12 for com.example.notes failed at 50%", the `Info` gets 0.0, and 0 is passed on. With `success` true, both versions set 1.0 and pass on 100, so the good path is unaffected.

I consider simply recording nothing on failure, which leaves the last percentage in place. That is smaller, but it leaves a dead install sitting at 50 forever. It also goes wrong if the session has already reported full progress before the final step fails: the stale 100 would survive, which is the very fault I want to remove. Writing 0 overwrites whatever came before. It is also a value the receiving side probably meets already, since a fresh session normally starts at 0; how the helper behind `recordStoreProgress` treats a drop back to 0 still has to be checked.

There is a second consequence of failure. `mActiveSessions` is keyed by package name, so it holds one `Info` per package, while the platform allows several sessions for the same package. When a newer session has taken over the entry and then fails, `removeActiveSession(info.packageName)` drops the package altogether, although the earlier session may still be making progress. So after a failure I ask the installer for its sessions again and hand any other one for that package to `addSession`.

Suppose session 7 for `com.example.notes` is at 0.25 and session 12, created later, holds the entry and fails. Today the package disappears from the map with a recorded 100, and later events for session 7 find nothing to update. With the new lines 0 is recorded first, then session 7 goes through `addSession`, which should put the package back with session 7's own id and progress. The order matters: if the surviving session belongs to an installer whose progress is not forwarded, the 0 remains as the truthful last word on the failed one.

The failed session may still be listed by the installer at the moment its finish callback arrives, because I do not want to assume the platform has already cleaned it up. The loop therefore skips `info.sessionId`. Without that check the failed session could be put straight back into the map, with no further finish event to remove it. If several other sessions match, each is handed to `addSession` in listing order, the same treatment the constructor gives the full list.

The other gap is that the installer queries are unguarded. `getAllSessions` in the constructor and `getSessionInfo` in `onCreated` are calls into a system service, and a remote failure there surfaces as a runtime exception. In `onCreated` it would escape on the main looper. In the constructor it escapes to whoever builds the object, and I know that `PackageInstallerCompat` assigns the new instance to `sInstance`, so that assignment would not happen. Install progress is a decoration on the launcher and not worth a crash.

I put each query behind a small private method that catches `RuntimeException`, logs it with the cause and returns an empty answer: an empty list for the listing, null for a single lookup. An empty list makes the loops do nothing. Null is already a legitimate result of `getSessionInfo` for a session that is gone, so `addSession` must already cope with it. Two methods also avoid repeating the try block, since the listing is now needed both in the constructor and after a failure.

I deliberately leave `registerSessionCallback` unguarded. The queries can fail and still leave an object that works for later sessions, whereas an instance without its callback would keep stale entries and never hear of new ones. Swallowing that would turn a loud failure into a permanent silent one, so it keeps throwing, and a short comment says why.

The cost of surviving a failed lookup is that the session concerned stays untracked: nothing retries it. I think about looking it up again on its next progress event, but with two sessions for one package that could make them take the entry from each other repeatedly. The log messages therefore state the consequence as well as the cause, so that a missing progress value can be explained from the log. The warning for a failed session names the session, the package and the percentage reached, read before the progress is reset.

As for locking, the new failure method is not synchronized. It calls into the system service without holding the instance lock and leaves map access to `addSession`, which is synchronized. Anything still holding the removed `Info` object now sees 0.0 after a failure where it used to see 1.0, which is the intended difference. The class comment needs a sentence on both the failed outcome and the guarded queries.

A test should pin down that a finish with `success` true records 100 and one with false records 0, including when the last progress was already 1.0. It should also check that a failing session 12 leaves session 7 of the same package tracked, that session 12 is not picked up again while still listed, and that a session of another package is left alone. Finally, an installer whose `getAllSessions` throws should still give a constructed object with its callback registered, while one whose registration throws should still fail construction.

@@ -2,8 +2,10 @@
  * Tracks package installer sessions, keyed by app package name. The constructor records every
  * existing session, then registers a callback on the main looper that adds new sessions, updates
  * progress and removes finished ones. Each progress change is forwarded as a percentage when the
- * session's installer is the package named in recordStoreProgress. All map access is synchronized
- * on this instance, and getActiveSessions hands out a copy.
+ * session's installer is the package named in recordStoreProgress. A session that ends without
+ * success is forwarded as 0, and another session for its package is then tracked if there is one.
+ * Installer queries that throw are logged and treated as finding nothing. All map access is
+ * synchronized on this instance, and getActiveSessions hands out a copy.
  */
 package com.miui.home.launcher.install;
 
@@ -12,10 +14,15 @@
 import android.content.pm.PackageInstaller.SessionInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PackageInstallerCompatVL extends PackageInstallerCompat {
+    private static final String TAG = "PackageInstallerCompat";
+
     private final HashMap<String, Info> mActiveSessions = new HashMap<>();
     private final PackageInstaller mInstaller;
 
@@ -26,7 +33,7 @@
     private final PackageInstaller.SessionCallback mCallback = new PackageInstaller.SessionCallback() {
         @Override
         public void onCreated(int sessionId) {
-            addSession(mInstaller.getSessionInfo(sessionId));
+            addSession(querySession(sessionId));
         }
 
         @Override
@@ -50,20 +57,25 @@
         public void onFinished(int sessionId, boolean success) {
             Info info = findSession(sessionId);
             if (info != null) {
-                // The session is removed first, then the held Info reports 100. The success flag
-                // is not read, so either outcome records 100.
+                // The session is removed first, then the held Info reports the outcome. Only a
+                // successful session is completed to 100 here.
                 removeActiveSession(info.packageName);
-                info.progress = 1.0f;
-                recordStoreProgress(info);
+                if (success) {
+                    info.progress = 1.0f;
+                    recordStoreProgress(info);
+                } else {
+                    handleFailedSession(info);
+                }
             }
         }
     };
 
     PackageInstallerCompatVL(Context context) {
         mInstaller = context.getPackageManager().getPackageInstaller();
-        for (SessionInfo sessionInfo : mInstaller.getAllSessions()) {
+        for (SessionInfo sessionInfo : queryAllSessions()) {
             addSession(sessionInfo);
         }
+        // Not guarded: without the callback no session would ever be updated or removed.
         mInstaller.registerSessionCallback(mCallback, new Handler(Looper.getMainLooper()));
     }
 
@@ -87,6 +99,44 @@
         if ("com.android.vending".equals(info.installerPackageName)) {
             // Progress in 0..1 becomes a truncated percentage: 0.456 gives 45.
             PlayAutoInstallHelper.recordProgressInfo(info.packageName, (int) (info.progress * 100));
+        }
+    }
+
+    /**
+     * Reports a session that ended without installing. The caller has already removed it from the
+     * active sessions.
+     */
+    private void handleFailedSession(Info info) {
+        Log.w(TAG, "Session " + info.sessionId + " for " + info.packageName
+                + " failed at " + (int) (info.progress * 100) + "%");
+        // Overwrites whatever was recorded before, which may already have been 100.
+        info.progress = 0.0f;
+        recordStoreProgress(info);
+        // Another session for the package may have lost its entry to the failed one and still be
+        // running. The failed session itself can still be listed here, so it is skipped.
+        for (SessionInfo sessionInfo : queryAllSessions()) {
+            if (sessionInfo.getSessionId() != info.sessionId
+                    && info.packageName.equals(sessionInfo.getAppPackageName())) {
+                addSession(sessionInfo);
+            }
+        }
+    }
+
+    private List<SessionInfo> queryAllSessions() {
+        try {
+            return mInstaller.getAllSessions();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not list installer sessions, running ones may stay untracked", e);
+            return Collections.emptyList();
+        }
+    }
+
+    private SessionInfo querySession(int sessionId) {
+        try {
+            return mInstaller.getSessionInfo(sessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up session " + sessionId + ", it stays untracked", e);
+            return null;
         }
     }
 
